The tests of the top screen repeat the same lookups. Both near shop picker tests send the same location in the same way, and the brightness and badge lookups are spelled out several times. The repetition hides a gap: the test that recreates the activity only waits for the picker, so it also passes when no picker ever appears. The shared steps should each exist in one place, and both picker tests should start from a picker that demonstrably lists a shop, failing with a clear message otherwise. Every existing check must stay.

The clearest duplication is in the two near shop tests. Each waits until the server has received get_favorite_shop_list, builds the same Location with latitude 35.6909 and longitude 139.698, and passes it to notifyLocationPermitted on the activity-scoped MainActivityViewModel. Only after that do they differ, and the difference is where the real problem lies.

The picking test waits until a NearShopListDialog has a bound view holder at position 0, and afterwards it unwraps both the picker and that holder with !!. A missing picker therefore makes it fail, although only with a bare NullPointerException. The recreation test waits until any NearShopListDialog is among the fragments and then moves straight on to controller.recreate().

That second wait proves nothing on its own. The comment near the end of the same test says that idleUntil ends on timeout without failing, which is why the test checks the final condition again with assertFalse. The first wait has no such second check. The final assertion is also about absence, so a picker that was never there satisfies it just as well as one that closed.

Take the case where the location leads to no picker at all. Under the present lines, the wait for the picker times out, the activity is recreated, the search for a NearShopListDialog finds none, and assertFalse receives false, so the test passes. With the shared step, picker is still null after the wait, assertNotNull receives null, and the test fails with "the near shop picker lists no shop" before the activity is recreated.

In the ordinary case the outcome does not change. The location is sent, the dialog appears, its RecyclerView binds position 0, and firstShop() returns that row's itemView. The picking test then compares the title and the shop name as before, and the recreation test goes on to recreate the activity.

I therefore want one openPicker function that covers everything from the favourites wait to the listed shop and returns the dialog. A smaller helper that only sends the location would remove some duplicate lines, but each test would keep its own wait, and the recreation test would keep its gap. Putting the wait and the assertion together means that a later picker test cannot forget the assertion.

The shared wait is stricter for the recreation test in two ways. It needs a bound first row and not just a dialog, and it uses singleOrNull, so two pickers at once would count as none. I accept both, because the picking test already sets these conditions after the same location has been sent from the same starting point. A picker that already shows its shops is also a better starting point for a test about losing them.

The row lookup goes into a small extension, firstShop(), which returns null while the view, the RecyclerView or the holder is missing. The present code writes that chain twice, once with safe calls inside the wait and once with !! after it. With the extension, the wait, the assertion and the picking test all ask the same question, so they cannot drift apart.

In openMain, the walk down to CustomTopFragment sits inside the polling loop together with the assignment and the view check. I move the walk into topOf, which takes the activity and returns the fragment or null, and the loop keeps only the waiting. The NavHostFragment behind home_main_content_view is now looked up on each pass instead of once before the loop. The cast stays non-null, so a missing host still throws, now from the first evaluation of the condition. I keep the var that the loop fills, rather than calling topOf again after topLoaded, so the tests receive the same fragment instance whose view the loop saw.

The filterIsInstance and singleOrNull pair appears three times: for TopFragment, for CustomTopFragment and for NearShopListDialog. A private inline function with a reified type parameter says this once. It is also a natural home for the remark that several matches give null, just as no match does, so that the caller keeps waiting.

The recreation test also declares a local recursive function that collects nested fragments, and it writes the same search twice, once negated for the wait and once for the assertion. The recursion becomes an extension on FragmentManager, and a local pickerIsUp() holds the search. It has to call controller.get() on every evaluation, because recreate() replaces the activity and a manager captured earlier would belong to the old one. The assertion after the wait stays, for the timeout reason given above.

The badge test reads the visibility of the badge's first child three times and goes through layoutBody.layoutButtons twice. A local contentBadge() returns the child's visibility, or null while there is no child. In the wait, null is not View.VISIBLE, so the loop continues as it does today. In the two later checks, a missing child now fails the comparison with View.GONE, where at present getChildAt(0).visibility throws; the test fails in both cases. The two log counts become one condition over "content" and "notification", and each must still equal 2. The expected number "4" and the stored date are untouched.

The brightness test reads window.attributes.screenBrightness through the controller twice, so a local function takes over the expression. It has to be a function and not a val, since the value must be read again after pause(). For the click it still expects BRIGHTNESS_OVERRIDE_FULL, which is 1f, and after the pause it expects BRIGHTNESS_OVERRIDE_NONE, which is -1f.

Apart from that, the only new dependency is the import of assertNotNull from the JUnit Assert class that the file already uses, and the file's opening comment should say what openPicker provides. No new test case is needed, because the new assertion runs inside both picker tests. To check it, I would temporarily leave out the notifyLocationPermitted call and confirm that both tests fail with the new message, since that is exactly the case the recreation test lets through today.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with the shadowed MAApplication against a StubServer started
  * once for the class, whose URL goes in the ma.api.server property. openMain walks the fragment
  * tree down to tab 1's CustomTopFragment and waits through ShellTestSupport.topLoaded until its
- * first loads are over. Each test then drives that fragment's buttons, its view model or the
+ * first loads are over. openPicker goes on from there to a near shop picker that lists its first
+ * shop. Each test then drives the top fragment's buttons, its view model or the
  * activity's location and checks the window, the badge, the near shop picker or the server's
  * stored favourites. tearDown waits for the app's start and in-app messages to be answered, then
  * stops Koin.
@@ -34,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,15 +90,9 @@
         // MainActivity is built only after the application's start is over.
         ShellTestSupport.idleUntil { app.isInitialized().get() }
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // Fragment path: this NavHostFragment holds TopFragment, whose fragment_container host
-        // holds CustomTopFragment; singleOrNull gives null while none or several exist, so the
-        // loop keeps waiting.
-        val tabs = controller.get().supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment
         var top: CustomTopFragment? = null
         ShellTestSupport.idleUntil {
-            val tab1 = tabs.childFragmentManager.fragments.filterIsInstance<TopFragment>().singleOrNull()
-            val host = tab1?.childFragmentManager?.findFragmentById(R.id.fragment_container) as NavHostFragment?
-            top = host?.childFragmentManager?.fragments?.filterIsInstance<CustomTopFragment>()?.singleOrNull()
+            top = topOf(controller.get())
             // The loop waits for the view as well, since the tests use the fragment's binding.
             top?.view != null
         }
@@ -105,46 +101,20 @@
         return controller to top!!
     }
 
-    /** The card's light button raises the brightness fully; leaving the screen puts it back. */
-    @Test
-    fun lightButtonBrightensTheScreenUntilItIsLeft() {
-        val (controller, top) = openMain()
-        top.binding.layoutCard.buttonLight.performClick()
-        // BRIGHTNESS_OVERRIDE_FULL is 1f; BRIGHTNESS_OVERRIDE_NONE is -1f and leaves the system
-        // brightness.
-        assertEquals(BRIGHTNESS_OVERRIDE_FULL, controller.get().window.attributes.screenBrightness)
-        // Pause alone is enough to restore the brightness.
-        controller.pause()
-        assertEquals(BRIGHTNESS_OVERRIDE_NONE, controller.get().window.attributes.screenBrightness)
-    }
-
-    /** The info buttons' badge counts contents newer than the last opened list; opening it keeps them seen. */
-    @Test
-    fun contentBadgeCountsUntilTheListIsOpened() {
-        val (_, top) = openMain()
-        val badge = top.binding.layoutBody.layoutButtons.badgeMessage
-        // The badge's first child turns visible once the content count has answered.
-        ShellTestSupport.idleUntil { badge.getChildAt(0)?.visibility == View.VISIBLE }
-        assertEquals("4", badge.findViewById<TextView>(R.id.number).text.toString())
-
-        top.binding.layoutBody.layoutButtons.buttonMessage.performClick()
-        // The click hides the badge and stores the newest content's date the stub gave.
-        assertEquals(View.GONE, badge.getChildAt(0).visibility)
-        assertEquals("2025-12-01T10:00:00+09:00", ContentBadgeManager.getLastDateShow())
-
-        // a later check finds nothing newer than the stored date; the view model logs both badges' answers
-        top.viewModel.checkBadgeCount()
-        // The log counts add up over the test: one answer from the first load plus one from this
-        // check gives 2 for each badge.
-        ShellTestSupport.idleUntil { ShellTestSupport.logged("[checkBadgeCount] content") == 2 && ShellTestSupport.logged("[checkBadgeCount] notification") == 2 }
-        assertFalse(ContentBadgeManager.hasNew())
-        assertEquals(View.GONE, badge.getChildAt(0).visibility)
-    }
-
-    /** With a location and no favourite shop, Fulton's picker (ShopHelper) lists the near shops; the one picked becomes the favourite. */
-    @Test
-    fun nearShopPickedFromThePickerBecomesTheFavourite() {
-        val (controller, top) = openMain()
+    /**
+     * Tab 1's top screen in [activity], or null while it is not there. Fragment path: the
+     * activity's NavHostFragment holds TopFragment, whose fragment_container host holds
+     * CustomTopFragment.
+     */
+    private fun topOf(activity: MainActivity): CustomTopFragment? {
+        val tabs = activity.supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment
+        val tab1 = tabs.childFragmentManager.onlyFragment<TopFragment>()
+        val host = tab1?.childFragmentManager?.findFragmentById(R.id.fragment_container) as NavHostFragment?
+        return host?.childFragmentManager?.onlyFragment<CustomTopFragment>()
+    }
+
+    /** Sends a location to the open top screen and returns the picker once it lists its first shop. */
+    private fun openPicker(controller: ActivityController<MainActivity>, top: CustomTopFragment): NearShopListDialog {
         // Waiting for the favourites request puts the location after it.
         ShellTestSupport.idleUntil { server.received.any { it.endpoint() == "get_favorite_shop_list" } }
         val shinjuku = Location("test").apply { latitude = 35.6909; longitude = 139.698 }
@@ -153,13 +123,77 @@
         var picker: NearShopListDialog? = null
         ShellTestSupport.idleUntil {
             // The picker is looked for in the fragment manager that holds the top fragment.
-            picker = top.parentFragmentManager.fragments.filterIsInstance<NearShopListDialog>().singleOrNull()
-            // A bound view holder at position 0 means the list shows at least one shop.
-            picker?.view?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(0) != null
-        }
-        val view = picker!!.requireView()
-        assertEquals(top.getString(R.string.favorite_shop_dialog_title), view.findViewById<TextView>(R.id.text_dialog_title).text.toString())
-        val first = view.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView
+            picker = top.parentFragmentManager.onlyFragment<NearShopListDialog>()
+            picker?.firstShop() != null
+        }
+        // idleUntil ends on timeout without failing, so a picker that never came is caught here.
+        assertNotNull("the near shop picker lists no shop", picker?.firstShop())
+        return picker!!
+    }
+
+    /** The picker's first row, or null while no view holder is bound at position 0. */
+    private fun NearShopListDialog.firstShop(): View? =
+        view?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The manager's own fragment of type [T]; null while none or several exist, so a loop keeps waiting. */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T? =
+        fragments.filterIsInstance<T>().singleOrNull()
+
+    /** The manager's fragments with those of every nested fragment manager. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** The card's light button raises the brightness fully; leaving the screen puts it back. */
+    @Test
+    fun lightButtonBrightensTheScreenUntilItIsLeft() {
+        val (controller, top) = openMain()
+        fun brightness() = controller.get().window.attributes.screenBrightness
+
+        top.binding.layoutCard.buttonLight.performClick()
+        // BRIGHTNESS_OVERRIDE_FULL is 1f; BRIGHTNESS_OVERRIDE_NONE is -1f and leaves the system
+        // brightness.
+        assertEquals(BRIGHTNESS_OVERRIDE_FULL, brightness())
+        // Pause alone is enough to restore the brightness.
+        controller.pause()
+        assertEquals(BRIGHTNESS_OVERRIDE_NONE, brightness())
+    }
+
+    /** The info buttons' badge counts contents newer than the last opened list; opening it keeps them seen. */
+    @Test
+    fun contentBadgeCountsUntilTheListIsOpened() {
+        val (_, top) = openMain()
+        val buttons = top.binding.layoutBody.layoutButtons
+        // The visibility of the badge's first child, or null while the badge has no child.
+        fun contentBadge(): Int? = buttons.badgeMessage.getChildAt(0)?.visibility
+
+        // The badge's first child turns visible once the content count has answered.
+        ShellTestSupport.idleUntil { contentBadge() == View.VISIBLE }
+        assertEquals("4", buttons.badgeMessage.findViewById<TextView>(R.id.number).text.toString())
+
+        buttons.buttonMessage.performClick()
+        // The click hides the badge and stores the newest content's date the stub gave.
+        assertEquals(View.GONE, contentBadge())
+        assertEquals("2025-12-01T10:00:00+09:00", ContentBadgeManager.getLastDateShow())
+
+        // a later check finds nothing newer than the stored date; the view model logs both badges' answers
+        top.viewModel.checkBadgeCount()
+        // The log counts add up over the test: one answer from the first load plus one from this
+        // check gives 2 for each badge.
+        ShellTestSupport.idleUntil {
+            listOf("content", "notification").all { ShellTestSupport.logged("[checkBadgeCount] $it") == 2 }
+        }
+        assertFalse(ContentBadgeManager.hasNew())
+        assertEquals(View.GONE, contentBadge())
+    }
+
+    /** With a location and no favourite shop, Fulton's picker (ShopHelper) lists the near shops; the one picked becomes the favourite. */
+    @Test
+    fun nearShopPickedFromThePickerBecomesTheFavourite() {
+        val (controller, top) = openMain()
+        val picker = openPicker(controller, top)
+        val title = picker.requireView().findViewById<TextView>(R.id.text_dialog_title)
+        assertEquals(top.getString(R.string.favorite_shop_dialog_title), title.text.toString())
+        val first = picker.firstShop()!!
         // The name is checked with contains, not equality.
         assertTrue(first.findViewById<TextView>(R.id.text_shop_name).text.contains("新宿西口店"))
 
@@ -175,19 +209,17 @@
     @Test
     fun nearShopPickerClosesWhenTheScreenIsRecreated() {
         val (controller, top) = openMain()
-        ShellTestSupport.idleUntil { server.received.any { it.endpoint() == "get_favorite_shop_list" } }
-        val shinjuku = Location("test").apply { latitude = 35.6909; longitude = 139.698 }
-        ViewModelProvider(controller.get())[MainActivityViewModel::class.java].notifyLocationPermitted(shinjuku)
-        ShellTestSupport.idleUntil { top.parentFragmentManager.fragments.any { it is NearShopListDialog } }
+        // The picker must have been up, or its absence at the end would prove nothing.
+        openPicker(controller, top)
 
         // recreate rebuilds the activity; controller.get now returns the new one, while top still
         // refers to the old fragment.
         controller.recreate()
         // Walks every nested fragment manager, since the re-created picker could sit under any of
         // them.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        ShellTestSupport.idleUntil { all(controller.get().supportFragmentManager).none { it is NearShopListDialog } }
+        fun pickerIsUp() = controller.get().supportFragmentManager.allFragments().any { it is NearShopListDialog }
+        ShellTestSupport.idleUntil { !pickerIsUp() }
         // Checked again because idleUntil ends on timeout without failing.
-        assertFalse(all(controller.get().supportFragmentManager).any { it is NearShopListDialog })
+        assertFalse(pickerIsUp())
     }
 }
